On the login page the keyboard's done or Enter key on the password field does not log in. After typing the password, users must close the keyboard and tap the login button. The key should submit the form exactly as the button does, with the same checks and messages. It must also never send a second request while one is still pending.

Today the only way to start a login is the click listener on btnLogin, which calls login(). The password EditText gets no editor-action handling at all. When the user presses the action key or a hardware Enter in that field, the framework does its default thing: it probably just hides the keyboard, or moves nowhere, since it is the last field. The typed credentials stay unsent until the user finds and taps the button. On a small screen with the keyboard up, that button is often covered.

I want the action key to go through login() itself rather than copy any of its logic. That way the three checks stay in one place and keep their order and their toasts: empty account, account that is neither a mobile number nor an e-mail, and password shorter than 6 characters. Another option is calling btnLogin.performClick() from the action. That would not respect a disabled button either, since performClick() calls the listener regardless, and it hides the intent and plays the click sound. Instead I attach a TextView.OnEditorActionListener to etPassword, next to the button's listener, once btnLogin has been assigned.

The edge case that matters is a request already in flight. The comment in login() says sendLogin disables the button until a reply arrives, so a second tap cannot send another request. A keyboard action bypasses the button entirely, so I must check btnLogin.isEnabled() myself before calling login(). When the button is disabled, the action is still consumed (returns true), so the keyboard does nothing odd, but no request goes out. The button is set before the listener is attached, so it is never null here.

Which actions count also needs care. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which are the likely labels for the last field. I also accept an Enter key-down from a hardware keyboard, which arrives with a KeyEvent, usually with IME_NULL. Other actions return false and keep the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, take account "13800000000" and password "secret1", then press done. Today nothing is sent and the keyboard just reacts in its default way. With the new listener, login() passes all three checks and sendLogin receives the password-grant call. With password "123", today nothing happens. Now the toast "登录密码不少于6位" appears and nothing is sent, the same as tapping the button. Pressing done again while the first request is pending sends nothing. A test should pin down four things: the action key on the password field triggers the same validation messages as the button, a valid form sends exactly one request, a repeated action during a pending request sends none, and unrelated editor actions are not consumed.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.prilafen.prilafen.R;
 import net.prilafen.prilafen.api.ApiManager;
@@ -62,6 +65,26 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The done, go or Enter key on the password field logs in just like the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                // sendLogin disables btnLogin while a request is pending, and the keyboard must
+                // not get around that, so the key is consumed without sending anything.
+                if (btnLogin.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
         view.findViewById(R.id.tv_forget_pwd).setOnClickListener(new View.OnClickListener() {
